The dialog tests only ever leave a dialog through its own buttons. Whether a dialog can be cancelled is checked as a property, but nobody presses the system back key, so the behaviour users meet is unproven. The tests should show that back leaves the error dialog open without calling back, with its response button still working, and that back closes the review dialog without opening the store. Leaving the review dialog with its close button should also be shown not to open the store. Effects that arrive slightly after a dialog closes should count too.

The helper shown() already checks cancelability, and the tests pass false for the error dialog and true for the review dialog. That is a statement about a flag. What the flag is for, namely what happens when somebody presses back, is never exercised. The only way out of a dialog in this class is closedBy, which clicks a view by id and asserts that the dialog is no longer showing.

A second gap sits at the end of the review test. After the rate click and the two assertions on its intent, the test shows the review dialog again and clicks closeNow, then stops. It proves that the dialog goes away, but not that the store stays shut. Suppose the close button were wired to the rate action by mistake: the click would start another market view, closedBy would still find the dialog dismissed, and the test would pass. With a check that no started activity remains, the same mistake leaves one intent behind and the test fails.

For the back key I want a small helper next to closedBy that takes the dialog and whether it is expected to close. It calls onBackPressed, which is the public entry point on Dialog and respects the cancelable flag. Calling cancel() directly would be wrong here, because cancel() closes a dialog whatever that flag says, so the error dialog would disappear and the test would say nothing about the key. The expectation is a parameter because the two dialogs differ in exactly that respect.

Timing needs some care. Dialog delivers its cancel and dismiss listeners as messages on a handler, so under Robolectric's paused looper they can still be waiting when the test makes its next assertion. An assertion that calls is 0, or that no activity was started, would then pass merely because it ran too early. I therefore run the main looper until idle after each back press. The same weakness applies to closedBy, since a click that dismisses can also leave a listener pending, so it should settle the looper as well before it checks isShowing. A one-line helper keeps both in step and gives the explanation one home. It needs an import for Looper; the shadow lookup is already used throughout the tests.

Take the error dialog with the counting callback. Today the click on responseNow is followed by an assertion that calls equals 1, and no step presses back beforehand. In the new case the dialog is shown, back is pressed with closes = false, the assertion expects isShowing to be true, and calls must be 0. Then responseNow is clicked, the dialog must close and calls must be 1. If back invoked the callback but left the dialog open, the first count would be 1 and the case would fail at that point instead of hiding in a later total.

For the review dialog, back is pressed with closes = true, so isShowing has to be false afterwards, and the application must have no started activity. A cancel listener that opened the store would be caught, because the looper has been drained before the intent is read. The case begins with shown(), so it also confirms the icon, the cancelability and the texts of the dialog it is about to leave, as the rate test does.

I keep the close button check inside the existing review test and do not move it to a case of its own. The rate intent has already been taken by then, so asking for the next started activity must give null. This also means that a rate click which launched two views would fail there; that is a fair thing to catch, and the comment should mention that the earlier intent is gone so that the null makes sense to a reader.

I considered adding the back press to the existing error button test. That would mix two questions, and a failure would no longer say whether the button or the key is at fault. A separate case costs a few lines and has a name that states the rule. The existing assertions all stay as they are.

The comment at the top of the class explains the helpers, so it has to mention the back press too. I expect the dialogs to satisfy the new cases, since the expected cancelability is already written into the tests, but the handling of listeners inside DialogHelper still has to be checked by running them. If one fails, the dialog code probably needs attention, and the expectation should not be relaxed.

@@ -3,13 +3,16 @@
  * activity, takes the latest dialog from ShadowDialog and clicks its buttons. shown() checks that
  * the dialog is showing and its cancelability, the icon resource behind the image view's
  * background, and the three texts; button names the view that must carry the label. The callback
- * only counts calls, so assertions on calls tell whether a click reached it.
+ * only counts calls, so assertions on calls tell whether a click reached it. back() presses the
+ * system back key instead of a button and checks whether that closes the dialog, which is what the
+ * cancelability means to a user.
  */
 package app.ads
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import com.apps.roblox.shirts.R
@@ -40,14 +43,38 @@
         return d
     }
 
+    // Dialog posts its cancel and dismiss listeners to the main looper. Without running them, a
+    // callback or a store launch made from such a listener would come after the assertions.
+    private fun settle() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun back(d: Dialog, closes: Boolean) {
+        d.onBackPressed()
+        settle()
+        assertEquals(!closes, d.isShowing)
+    }
+
     private fun closedBy(d: Dialog, id: Int) {
         d.findViewById<View>(id).performClick()
+        settle()
         assertFalse(d.isShowing)
     }
 
     @Test fun errorDialogButtonClosesAndCallsBack() {
         DialogHelper().showErrorDialog(act, "T", "D", "B", cb)
         closedBy(shown(R.drawable.icon_error, R.id.responseNow, false), R.id.responseNow)
+        assertEquals(1, calls)
+    }
+
+    /**
+     * The error dialog is not cancelable, so back must neither close it nor invoke the callback.
+     * The response button must still work afterwards and call back exactly once.
+     */
+    @Test fun errorDialogIgnoresBack() {
+        DialogHelper().showErrorDialog(act, "T", "D", "B", cb)
+        val d = shown(R.drawable.icon_error, R.id.responseNow, false)
+        back(d, closes = false)
+        assertEquals(0, calls)
+        closedBy(d, R.id.responseNow)
         assertEquals(1, calls)
     }
 
@@ -73,5 +100,18 @@
         assertEquals("market://details?id=com.apps.roblox.shirts", i.dataString)
         DialogHelper().showReviewDialog(act, "T", "D", "B")
         closedBy(ShadowDialog.getLatestDialog(), R.id.closeNow)
+        // The rate intent was already taken above, so nothing may be left: the close button must
+        // not open the store.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    /**
+     * The review dialog is cancelable, so back must close it, and leaving it that way must not
+     * open the store.
+     */
+    @Test fun reviewDialogBackClosesWithoutStore() {
+        DialogHelper().showReviewDialog(act, "T", "D", "B")
+        back(shown(R.drawable.ic_launcher_round, R.id.rateNow, true), closes = true)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
 }
